The result-screen tests tie each kind of board to one ranking size. The computer case always has two or three players, and the offline case always has four. A GameOver that chose the New Game destination by counting the ranked names would pass every test, even though the screen should follow the "from" extra alone. Home is also only checked when coming from a computer game. Nothing confirms that a button starts just one screen. The tests should separate the board kind from the player count, check Home from an offline game, and make sure each button opens exactly one next screen.

The helper `start` builds an intent with a "from" string and a parcelled list of `Player` objects whose names come from its varargs. It round-trips that intent through a `Parcel` and launches GameOver through Robolectric. `rows` reads the winner row and the three place rows, writing "-" for any that are not shown. `leadsTo` clicks a button, idles the main looper, asserts that GameOver is finishing, and returns the class name of the next started activity.

The three tests pair things up in one fixed way. "computer" comes with two names in one test and three in another. "offline" only ever comes with four. So the New Game destination and the ranking size change together. Suppose GameOver picked the computer selection screen whenever fewer than four names arrived, and the offline screen otherwise. Then `twoPlayerRankingHidesTheUnusedRowsAndNewGameGoesToComputerSelection` would still see `ComputerMatchSelection`, and `fourPlayerRankingShowsEveryRowAndNewGameGoesToOfflineSelection` would still see `OfflineMatchSelection`. The header comment says New Game goes to the selection screen named by the "from" extra. The tests do not pin that down.

Both board kinds can plausibly produce either size of ranking. A computer match can pit one person against three computers, and an offline match can have two people. So the missing cases are ones real players reach. The clearest fix is to cross the two pairings the file lacks. First, `start("offline", "Blue", "Green")` should show "Blue,Green,-,-" and lead New Game to `OfflineMatchSelection`. Second, `start("computer", "Player 1", "Computer 1", "Computer 2", "Computer 3")` should show all four names and lead New Game to `ComputerMatchSelection`. With these two, any logic based on player count fails one of the four New Game tests, whichever way it maps counts to screens.

Home has the same gap on a smaller scale. `homeButtonLeadsHome` uses "computer" with three names. If Home accidentally read "from", for example by sharing a switch with New Game, an offline game's Home button could send the player somewhere else and no test would notice. I add a case with "offline" and four names that expects `Home`. That gives Home a different "from" and a different ranking size from its existing test. Since four names fill every row, the row check reads "Blue,Red,Green,Yellow", which also exercises the full ranking again on the Home path.

The last weakness is inside `leadsTo`. It reads only the first queued started activity. If a button started two screens, say the selection screen and then Home, the test would read the first and pass while the player ended up on the second. Robolectric's `getNextStartedActivity` removes the intent it returns from the shadow's queue. So after taking the first intent, a second call should return null. I hold the first intent in a local, assert that the next call is null, and then return the class name as before. This makes every existing test stricter, and no test loses a check. It needs `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so the new import is one more static import from the same class.

I considered an alternative: leave `leadsTo` alone and write a separate helper for the single-start check. That would split the button-click logic in two, and the existing three tests would not get the stricter check. Putting it in `leadsTo` keeps one path for "click a button and see where it goes".

I also considered a one-name ranking, where only the winner row shows. The header says rows beyond the ranking are hidden, so it would probably read "Solo,-,-,-". But no board in this game seems to end with a single ranked player, so that case says less about real use than the crossed pairings do. I also leave out any "from" value besides "computer" and "offline". The file names no other selection screen, and guessing a class name would invent behaviour.

The edge cases are mostly about parceling and visibility, and the existing helpers already handle them. Every new ranking goes through the same `Parcel` round trip, so the names read back come from fresh `Player` objects, as the comment in `start` says. The two-name offline case depends on `isShown` reporting the p2 and p3 rows as not shown, the same behaviour the existing two-name computer case relies on. The four-name computer case depends on all four rows being visible. Nothing in these tests cares about the player names beyond their order. So I pick names that match each board's style, colours for offline and "Player 1"/"Computer n" for computer, to keep the cases readable.

The header comment needs a sentence saying the destination is checked against "from" across ranking sizes and that each button must start exactly one screen. The comment in `leadsTo` already says both buttons finish GameOver as they start the next screen, and that stays true. I add a short comment next to the null check saying why a second start matters. The existing comment in `homeButtonLeadsHome` mentions "from" set to computer. It stays accurate, and the new Home test states the offline counterpart.

In short, the file gains three tests and a stricter `leadsTo`. The two New Game crossings fail any GameOver that picks its destination by ranking size. The offline Home case fails a Home button that depends on "from". The null check in `leadsTo` fails any button that starts more than one activity. Each of these behaviours but the last is already promised by the header comment.

@@ -3,7 +3,9 @@
  * and three place rows, and rows beyond the ranking are hidden. New Game goes to the selection
  * screen named by the "from" extra, and Home goes home. start builds the intent and round-trips it
  * through a Parcel, as between activities, so each Player must survive parceling; rows joins the
- * four rows, with "-" for a hidden one.
+ * four rows, with "-" for a hidden one. The destination follows "from" alone, not the number of
+ * names ranked, so each kind of board is checked with both a short and a full ranking, and every
+ * button must start exactly one screen.
  */
 package com.velrivex.ludo.online;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both buttons finish GameOver as they start the next screen.
         assertTrue(over.isFinishing());
-        return shadowOf(over).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(over).getNextStartedActivity();
+        // Each button starts one screen and only one; a second start would land the player
+        // somewhere other than the screen checked here.
+        assertNull(shadowOf(over).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -79,10 +86,28 @@
     }
 
     @Test
+    public void twoPlayerOfflineRankingStillGoesToOfflineSelection() {
+        // Two names from an offline board: the rows match the computer case above, but New Game
+        // must follow "from" rather than the number of players.
+        GameOver over = start("offline", "Blue", "Green");
+        assertEquals("Blue,Green,-,-", rows(over));
+        assertEquals(OfflineMatchSelection.class.getName(), leadsTo(over, R.id.new_game));
+    }
+
+    @Test
     public void fourPlayerRankingShowsEveryRowAndNewGameGoesToOfflineSelection() {
         GameOver over = start("offline", "Blue", "Red", "Green", "Yellow");
         assertEquals("Blue,Red,Green,Yellow", rows(over));
         assertEquals(OfflineMatchSelection.class.getName(), leadsTo(over, R.id.new_game));
+    }
+
+    @Test
+    public void fourPlayerComputerRankingStillGoesToComputerSelection() {
+        // A full ranking from a computer board fills every row yet still leads back to the
+        // computer selection, not the offline one.
+        GameOver over = start("computer", "Player 1", "Computer 1", "Computer 2", "Computer 3");
+        assertEquals("Player 1,Computer 1,Computer 2,Computer 3", rows(over));
+        assertEquals(ComputerMatchSelection.class.getName(), leadsTo(over, R.id.new_game));
     }
 
     @Test
@@ -92,4 +117,12 @@
         assertEquals("A,B,C,-", rows(over));
         assertEquals(Home.class.getName(), leadsTo(over, R.id.home));
     }
+
+    @Test
+    public void homeButtonLeadsHomeFromOfflineToo() {
+        // Home ignores "from": an offline board with a full ranking goes home as well.
+        GameOver over = start("offline", "Blue", "Red", "Green", "Yellow");
+        assertEquals("Blue,Red,Green,Yellow", rows(over));
+        assertEquals(Home.class.getName(), leadsTo(over, R.id.home));
+    }
 }
